A media item carries its stored pixel width and height and, separately, its orientation, but nothing combines them. A photo taken with the phone held upright is often stored sideways with an orientation of 90, so anyone who lays out a grid or picks a thumbnail size from width and height gets a landscape box for a portrait picture. Let callers ask an item for its size as displayed, and for that size reduced to fit given maximum bounds with its proportions kept. The stored width, height and orientation must keep their present meaning and values.

AssetEntity takes width, height and orientation as three independent constructor values. Nothing beside those declarations says how they relate, and the header comment lists only the relative path and the content URI as values computed on read. A caller who wants to know how large the item looks on screen therefore has to know that orientation can exchange the two sides, and has to apply that rule itself.

The mistake is easy to make because the raw numbers look usable. Take an item with width 4032, height 3024 and orientation 90. Reading width and height gives a landscape shape of 4032 by 3024, while the upright picture is 3024 wide and 4032 high. A thumbnail box of at most 320 by 320 computed from the raw values comes out as 320 by 240, which is the wrong shape for that picture.

I don't want to swap width and height inside the constructor or change what they return. They are public properties of a data class, they probably mirror what the media store holds, and the header says that equality, hashing and the string form cover every constructor field. Changing their values would alter all of those at once. Extra constructor fields for the displayed size are no better, because they could disagree with the three values they derive from. Computed properties fit the class, which already works out relativePath on each read.

So I add displayWidth and displayHeight, which share one private check for whether the item lies on its side. With orientation 90 the example item gives 3024 and 4032, and with orientation 0 or 180 it gives 4032 and 3024, the same as the raw values. Since width, height and orientation are all read-only, the answers for one instance never change.

The check takes the remainder of orientation divided by 180 and compares its absolute value with 90. That accepts 90 and 270, and it also accepts -90 and 450, whose remainders are -90 and 90. Comparing with 90 and 270 alone would be enough for the usual values, but the remainder costs nothing more and covers negative angles and angles beyond a full turn. The absolute value matters because the remainder keeps the sign of the dividend in Kotlin. An angle such as 45 has no exact width and height exchange, so I treat it as upright.

This rests on orientation being a rotation in degrees. That is what the platform's media store uses, so it is probably what arrives here, but the code that builds these items still has to be checked. An EXIF code such as 6 would count as upright and leave the sides unswapped. The same check should confirm that width and height are not already exchanged before they reach the constructor, since a second exchange would undo the first. I state both assumptions in comments on the constructor parameters, where the next reader will look.

The second need is the reduced size, because a grid or thumbnail request rarely wants full resolution. I add displaySizeWithin, which takes a maximum width and height and returns a Pair of width and height. It only ever shrinks: an item that already fits both bounds comes back at its displayed size, because enlarging a small picture gains no detail. For the 4032 by 3024 item with orientation 90 and bounds of 320 by 320, the height is the tighter side, so the result is 240 by 320.

To find the tighter side I cross-multiply in Long instead of comparing floating-point ratios. Int would not be safe: a width of 60000 times a maximum height of 40000 is 2,400,000,000, which is above the Int limit. The division rounds down, so the scaled side never exceeds its bound. For a very long strip it can reach zero, as with 12000 by 20 inside 200 by 200, so I hold the scaled side at 1 or more and that strip becomes 200 by 1.

Missing dimensions need some care. An item of 0 by 0 fits any valid bounds and comes back as 0 by 0, so a caller can still recognise an unknown size. If only one side is zero and the other is too large, the divisor is always the large side, so there is no division by zero. Bounds of zero or less have no sensible answer, and I reject them with require, which throws IllegalArgumentException.

Tests should pin down displayWidth and displayHeight for orientations 0, 90, 180, 270 and -90, and for 45 as the upright fallback. For displaySizeWithin they should cover the 240 by 320 case, an item that already fits, the 200 by 1 strip, a 0 by 0 item and a rejected zero bound. One more assertion should check that width and height still return the constructor values when orientation is 90.

@@ -1,13 +1,15 @@
 /*
  * Holds one media item's metadata: identity, file path, timing, size, type, orientation, optional
  * location and MIME type. Equality, hashing and the string form all cover every constructor field,
- * including the private relative path. The relative path and content URI are computed again on
- * each read rather than stored.
+ * including the private relative path. The relative path, content URI and displayed size are
+ * computed again on each read rather than stored. Width and height are the stored pixel size; the
+ * displayed size is the same size after orientation has been applied.
  */
 package com.solrerio
 
 import android.net.Uri
 import java.io.File
+import kotlin.math.abs
 
 data class AssetEntity(
     /// ID
@@ -16,11 +18,14 @@
     var path: String,
     val duration: Long,
     val createDt: Long,
+    /// stored pixel width, before orientation is applied; see displayWidth
     val width: Int,
+    /// stored pixel height, before orientation is applied; see displayHeight
     val height: Int,
     val type: Int,
     val displayName: String,
     val modifiedDate: Long,
+    /// rotation in degrees that turns the stored pixels upright, normally 0, 90, 180 or 270
     val orientation: Int,
     var lat: Double? = null,
     var lng: Double? = null,
@@ -93,6 +98,48 @@
             "mimeType=$mimeType)"
     }
 
+    /**
+     * True when orientation is an odd number of quarter turns, so that width and height change
+     * places on screen. An angle that is not a multiple of 90 counts as upright.
+     */
+    private val isSideways: Boolean
+        get() = abs(orientation % 180) == 90
+
+    /// width in pixels as the item is displayed, after orientation is applied
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /// height in pixels as the item is displayed, after orientation is applied
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Returns the displayed width and height, scaled down to fit the given bounds with the
+     * proportions kept. An item that already fits is returned at its displayed size, never
+     * enlarged. Both bounds must be positive.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, but were $maxWidth x $maxHeight"
+        }
+        val fullWidth = displayWidth
+        val fullHeight = displayHeight
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+
+        // Long keeps the products from overflowing. The scaled side is rounded down, but stays at
+        // least 1 so that a very long, thin item does not vanish.
+        val widthIsTighter = fullWidth.toLong() * maxHeight >= fullHeight.toLong() * maxWidth
+        return if (widthIsTighter) {
+            val scaledHeight = (fullHeight.toLong() * maxWidth / fullWidth).toInt()
+            Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (fullWidth.toLong() * maxHeight / fullHeight).toInt()
+            Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
     /// the stored relative path on Android Q, otherwise the parent of path
     val relativePath: String?
         get() = if (VersionChecker.isAndroidQ()) {
